Tap handling in the horizontal list works out which item lies under the finger inline, inside the gesture callback, mixing hit testing with clicking. That lookup should stand on its own so other touch handling can reuse it. Taps must behave exactly as they do now.

Today onSingleTapUp does two jobs in one loop. It walks the children, compares e.getX() against each child's left and right edges, and fires performItemClick from inside the loop as soon as one matches. It relies on the rule that child i is adapter item i because onLayout adds one child per item in order. The coordinate-to-item mapping is the part that any future touch feature, such as a long press, would also need. As written it cannot be used on its own without copying the loop and the comment that justifies it.

I want to pull the lookup into a private helper that takes an x coordinate in view space. It returns the matching position, or AdapterView's INVALID_POSITION when no child covers that point. The tap callback then only asks for the position, returns false for INVALID_POSITION, and otherwise clicks getChildAt(position) with adapter.getItemId(position). I could instead compute the position arithmetically from offset and item widths. But items have their own measured widths, so that would mean redoing onLayout's sums. Reading the laid-out bounds stays exact and matches the present behaviour. The helper stays private, so nothing outside the class changes. The "child i is item i" explanation moves onto the helper, because that is where the assumption now lives.

The comparison stays half-open: x >= getLeft() and x < getRight(), first match wins. A point exactly on the border between two children therefore still goes to the right-hand one. A tap past the last child, or a tap while there are no children, still finds nothing and returns false, so the event is reported unconsumed as before. The helper takes a float so e.getX() passes straight through without rounding.

For example, take offset 100 and two children laid out at [-100, 50) and [50, 200). A tap at x = 120 clicks position 1 both now and after the refactor, and a tap at x = 50 also gives position 1. A tap at x = 250 matches nothing: today the loop falls through to return false, and with the helper INVALID_POSITION leads to the same false. A test should pin down these three taps, including the shared-edge case.

@@ -57,15 +57,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // onLayout adds one child for each item in adapter order, so child i is item i.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -113,6 +110,21 @@
         requestLayout();
     }
 
+    /**
+     * Returns the adapter position of the item whose laid-out bounds contain the view coordinate
+     * x, or INVALID_POSITION if no item covers it. onLayout adds one child for each item in
+     * adapter order, so child i is item i.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
